The push example prints callback lines as PushReceiver handles broadcasts, but nothing in the output ties them to the step that caused them or says how many each step should produce. If a broadcast is dropped or routed twice, the output just has one line fewer or more among the return values, and it is easy to miss. After each looper idle that is meant to deliver broadcasts, the example should say which step it was, how many callbacks arrived and how many were expected. The existing callback and return-value lines should stay unchanged.

The example has two output paths, as its header comment says. Return values are printed directly in `run()`, and `PrintingCallback` prints callbacks when PushReceiver handles a broadcast. Broadcasts are only handled when the main looper is idled, so the example calls `ShadowLooper.idleMainLooper()` after three steps: register, the four `sendMessage` calls, and unregister. Each of those idles is a bare call. Whatever the callback prints during it lands in stdout with nothing around it.

This makes the output hard to check. For the register step, the lines are "callback onRegister: <rid>" followed by "getRid: <rid>". If the type 31 broadcast never reached the receiver, only the getRid line would appear. Nothing would say that a callback line is missing.

The message block is worse. Four broadcasts go out, and the comment explains that msg-2 prints twice, once as arrived and once as clicked. A reader has to count the lines and hold that explanation in mind. If one of them went missing or turned up twice, the block would look much the same at a glance.

The weakness is that each idle that should deliver broadcasts carries no statement of what it delivered. Each such idle should report the step, the number of callbacks it delivered and the number expected.

The expected counts come straight from the comments in the file. Register answers with one type 31 broadcast, so one callback. The four `sendMessage` calls with types 1, 10, 21 and 12 map to one callback each, so four. Unregister sends one type 32 broadcast, so one.

To count, `PrintingCallback` needs to know when it prints. I will route every one of its eight callbacks through one private method that increments a counter and then prints the same line as today. A second method returns the counter and resets it to zero.

A small static helper in the example then takes the callback, a step label and the expected count. It idles the main looper, takes the count and prints a summary line. The three bare idles become calls to this helper. This keeps the idle and its report in one place, so a future step that waits for a broadcast cannot idle without reporting.

The callback lines stay exactly as they are now, with the same prefix and the same argument order. Their order relative to each other also stays the same, because the counting happens on the same call that prints. The only new output is one summary line after each of the three idles. The new lines look like "register: 1 callback(s) delivered, expected 1 (ok)", then "sendMessage x4: 4 callback(s) delivered, expected 4 (ok)", then "unregister: 1 callback(s) delivered, expected 1 (ok)".

In the failing case, suppose the register broadcast is lost. Today the output shows only the getRid line. With the change it prints "register: 0 callback(s) delivered, expected 0 (mismatch)"? No: it prints "register: 0 callback(s) delivered, expected 1 (mismatch)". That is the point of the change: the absence becomes a line of its own.

I considered asserting the counts with JUnit instead of printing them. The file reads as a walk-through whose value is its output. PushReceiverTest already checks the routing per message type, as the comment in the example says. Failing the example run on a mismatch would hide every later step's output behind the first failure. Printing the mismatch keeps the whole walk-through visible and still makes a gap stand out. So the summary marks "(ok)" or "(mismatch)" and does not throw.

I also considered numbering every callback line, for example "callback #3 ...". That changes the text of lines that readers may already compare against. A per-step summary gives the same information without touching them.

The counter resets whenever it is read. That ties each report to the callbacks since the previous report. A callback delivered outside an idle, which the header says should not happen, would therefore show up in the next step's count and as a mismatch rather than vanish. Everything runs on the main looper's thread under Robolectric, so a plain int field is enough and needs no synchronisation. The pause/resume and badge steps have no idle and no broadcast according to the comments, so I leave them without a report rather than guess at behaviour the comments do not state.

`PrintingCallback` is now needed after `setPushCallback`, so `run()` keeps it in a local variable instead of constructing it inline. Its Javadoc, which only says it prints every callback, gains a sentence about the count. The file header sentence about `ShadowLooper.idleMainLooper()` still holds, because the helper does the idling. I will extend that sentence to say that each such idle is followed by a summary line. The comments at each step stay true as written.

@@ -5,7 +5,9 @@
  * reaches stdout by two paths: return values printed here, and callbacks that PrintingCallback
  * prints when PushReceiver handles a broadcast. Broadcasts are handled only when the main looper
  * is idled, so each step whose answer comes as a broadcast is followed by
- * ShadowLooper.idleMainLooper().
+ * ShadowLooper.idleMainLooper(). Each such idle then prints one summary line naming the step, how
+ * many callbacks it delivered and how many the step should produce, so a broadcast that never
+ * arrives, or arrives twice, shows as a mismatch rather than as a line that is easy to overlook.
  */
 package com.solmevia.push.example;
 
@@ -55,7 +57,8 @@
 
         Application app = RuntimeEnvironment.getApplication();
         IPushService push = SkyPushAgent.getPushService();
-        push.setPushCallback(new PrintingCallback());
+        PrintingCallback callback = new PrintingCallback();
+        push.setPushCallback(callback);
 
         // Prints false here: PushServiceTest shows it is false with no service package installed,
         // and also with one at version 1007999 or 1008000 carrying the bytes 1, 2, 3 as signature.
@@ -64,7 +67,7 @@
         // register's answer is a type 31 broadcast carrying key_rid, so onRegister prints only
         // after the idle, while getRid asks the provider directly.
         push.register(app);
-        ShadowLooper.idleMainLooper();
+        idleAndReport(callback, "register", 1);
         System.out.println("getRid: " + push.getRid(app));
 
         // The provider keeps one resumed flag that starts true; pausePush clears it and resumePush
@@ -82,7 +85,8 @@
         pushServiceApp.sendMessage(10, "msg-2", "{\"title\":\"hello\"}");
         pushServiceApp.sendMessage(21, "msg-2", "{\"title\":\"hello\"}");
         pushServiceApp.sendMessage(12, "msg-3", "{\"title\":\"bye\"}");
-        ShadowLooper.idleMainLooper();
+        // One callback per broadcast, so this idle should report four.
+        idleAndReport(callback, "sendMessage x4", 4);
 
         // Trace: 5 is stored under package/class, -2 is added to give 3, and the empty class name
         // stores 1 under the package alone; the two reads below print 3 and 1.
@@ -97,61 +101,96 @@
         // unregister broadcasts type 32 with the current rid, which the idle hands to
         // onUnRegister; the provider then drops its rid.
         push.unregister(app);
+        idleAndReport(callback, "unregister", 1);
+    }
+
+    /**
+     * Idles the main looper so pending broadcasts reach PushReceiver, then prints how many callbacks
+     * that idle delivered next to the number the step should produce. The count covers every
+     * callback since the previous report, so one delivered outside an idle shows up here as a
+     * mismatch instead of passing unnoticed.
+     */
+    private static void idleAndReport(PrintingCallback callback, String step, int expected) {
+
         ShadowLooper.idleMainLooper();
+        int delivered = callback.takeDelivered();
+        System.out.println(step + ": " + delivered + " callback(s) delivered, expected " + expected
+                + (delivered == expected ? " (ok)" : " (mismatch)"));
     }
 
     /**
      * Prints every callback with its arguments, so the output shows in order what PushReceiver
-     * delivered.
+     * delivered. It also counts the callbacks since the count was last taken, which
+     * idleAndReport uses for its summary line.
      */
     private static final class PrintingCallback implements IPushCallback {
+
+        /** Callbacks printed since the last takeDelivered; only touched on the main looper. */
+        private int delivered;
+
+        /**
+         * Returns the number of callbacks printed since the previous call and starts counting
+         * again from zero.
+         */
+        int takeDelivered() {
+
+            int count = delivered;
+            delivered = 0;
+            return count;
+        }
+
+        private void print(String line) {
+
+            delivered++;
+            System.out.println(line);
+        }
 
         @Override
         public void onRegister(String rid) {
 
-            System.out.println("callback onRegister: " + rid);
+            print("callback onRegister: " + rid);
         }
 
         @Override
         public void onRegisterError(int errorCode, String errorMsg) {
 
-            System.out.println("callback onRegisterError: " + errorCode + ", " + errorMsg);
+            print("callback onRegisterError: " + errorCode + ", " + errorMsg);
         }
 
         @Override
         public void onUnRegister(String rid) {
 
-            System.out.println("callback onUnRegister: " + rid);
+            print("callback onUnRegister: " + rid);
         }
 
         @Override
         public void onUnRegisterError(int errorCode, String errorMsg) {
 
-            System.out.println("callback onUnRegisterError: " + errorCode + ", " + errorMsg);
+            print("callback onUnRegisterError: " + errorCode + ", " + errorMsg);
         }
 
         @Override
         public void onReceivePassThroughMessage(String message, String data) {
 
-            System.out.println("callback onReceivePassThroughMessage: " + message + ", " + data);
+            print("callback onReceivePassThroughMessage: " + message + ", " + data);
         }
 
         @Override
         public void onNotificationMessageArrived(String message, String data) {
 
-            System.out.println("callback onNotificationMessageArrived: " + message + ", " + data);
+            print("callback onNotificationMessageArrived: " + message + ", " + data);
         }
 
         @Override
         public void onNotificationMessageClicked(int clickType, String message, String data) {
 
-            System.out.println("callback onNotificationMessageClicked: " + clickType + ", " + message + ", " + data);
+            print("callback onNotificationMessageClicked: " + clickType + ", " + message + ", " + data);
         }
 
         @Override
         public void onNotificationMessageCancel(String message, String data) {
 
-            System.out.println("callback onNotificationMessageCancel: " + message + ", " + data);
+            print("callback onNotificationMessageCancel: " + message + ", " + data);
         }
     }
 }
